Taps on the avatar grid that don't pick an avatar are handled wrongly in two ways. If the user's avatar list hasn't loaded, either because the request is still running or because it failed, every tap counts as a tap on a locked avatar. That opens the introduction dialog even for avatars the user already owns, and nothing retries the load. Separately, when the message has no avatar yet, tapping a locked avatar leaves that locked cell highlighted as the current choice.

A tap that picks nothing should leave the grid's check as it was before the tap. A tap made before the lock state is known should try the load again instead of claiming the avatar is locked.

Today the activity keeps one piece of lock state, the `unlockIds` list. It starts empty, `onStart` fills it from `getAvatarsForUser`, and both `getView` and `onItemClick` test membership with `contains`. An empty list can mean two different things: the user really has no unlocked avatars, or the server has not answered yet. The code cannot tell these apart. `onItemClick` treats both the same way. It sends a "SelectLock" event, calls `setInitialSelection` and shows the `ReviewAndIntroductionDialog`.

While the request is pending, the progress dialog probably covers the screen, so this mostly matters after a failure. On failure the callback leaves `unlockIds` as it was, which on a first start means empty. It shows the offline alert, and then the screen is a dead end. Every avatar draws as locked, every tap claims the avatar is locked and advertises unlocking it, and nothing asks the server again until the activity is stopped and started.

My fix is to record whether a reply has ever filled the list, using an `unlockIdsLoaded` flag that is set only in the success callback. Deciding from `unlockIds.isEmpty()` is wrong, because an empty reply is a legitimate answer. For that user the locked path with the introduction dialog is exactly right. A failure leaves the flag untouched. A screen that loaded once and then fails on a later restart keeps trusting its last list, which matches what the failure comment already says about keeping previous contents.

When a tap arrives and the flag is false, the tap picks nothing and opens no dialog. It undoes the check the grid just made and starts the request again. To retry from a click, the request has to be callable from outside `onStart`. I am moving the body into a private `loadUnlockIds` method. `onStart` then reduces to `super.onStart()`, the call, and the tracker's `activityStart`. The tracker call sits after the request as before, so its order in `onStart` does not change.

I also want a second flag, `unlockIdsLoading`. It is set when the request goes out and cleared in both callbacks, so repeated taps during a slow request don't stack requests and progress dialogs. I considered making `loadUnlockIds` itself refuse while loading. I keep the guard at the click site instead, so `onStart` keeps its present behaviour of always issuing a fresh request.

The second half of the problem is in `setInitialSelection`. The grid is in `CHOICE_MODE_SINGLE`, and the list view updates its checked position before it calls `onItemClick`. So by the time the locked branch runs, the tapped cell is already checked. `setInitialSelection` only ever calls `setItemChecked(i, true)` for the param's avatar, which replaces the check when the param names a default avatar. When `getAvatarURL()` is null, or the id is not among the defaults, nothing replaces it. The locked cell stays checked, and `getView` paints it with `CoCoLActionBarBackground` as if it were the current choice.

The existing comment in `onItemClick` even admits that nothing is re-checked in that case. The fix is to call `gridView.clearChoices()` first, so the method always leaves exactly the param's avatar checked, or nothing. `clearChoices` does not trigger a layout on its own. Because the highlight is drawn in `getView`, I call `gridAdapter.notifyDataSetChanged()` at the end of the method. In `onCreate` this is harmless: nothing is checked yet, and the adapter is already attached before `setInitialSelection` runs.

Here are two concrete cases. First, the param has no avatar URL, the list has loaded, and the user taps a locked avatar at position 3. Today position 3 stays checked and highlighted behind the introduction dialog. Afterwards the checked position is cleared, the grid redraws without a highlight, and the dialog still opens. Second, the param's URL is "x:12", 12 is the first default, and the first request has failed. Tapping position 2 today sends "SelectLock", re-checks position 0 and opens the introduction. Afterwards position 0 is re-checked, no event is sent, no dialog opens, and a new request goes out with the progress dialog. If that request succeeds and 12 is unlocked, the next tap on position 0 finishes with RESULT_OK and `avatarid` 12 as usual.

The caller-facing contract does not change. RESULT_OK still carries the avatar number under "avatarid", and Back and home still finish without a result. The only differences a user notices are the missing introduction dialog and the retry while the lock state is unknown, plus the missing stray highlight. The header comment and the comments on the failure callback and the locked branch need rewording to match. `setSelection` still scrolls back to the param's avatar, as it does now.

A test should pin down four things. A tap before any successful reply opens no dialog, issues one request, and issues no second request while the first is pending. An empty successful reply still leads to the introduction dialog. A failure after an earlier success keeps treating the earlier unlocked avatars as selectable. A locked tap with a null avatar URL leaves `getCheckedItemPosition()` at `INVALID_POSITION`.

@@ -5,7 +5,9 @@
  * Each onStart asks the REST service for the user's avatars, refills unlockIds and redraws the
  * grid. Until that reply arrives, every cell draws as locked. Clicking an unlocked cell finishes
  * with RESULT_OK and an "avatarid" extra. Clicking a locked one restores the initial check and
- * opens an introduction dialog.
+ * opens an introduction dialog. While no reply has arrived yet, because the request is pending or
+ * has failed, a click picks nothing and opens no dialog: it restores the initial check and asks
+ * the server again.
  */
 package jp.co.lorrivia.cocol.app.writemessage;
 
@@ -57,6 +59,15 @@
 	 * contains.
 	 */
 	private List<Integer> unlockIds;
+	/**
+	 * True once a reply has filled unlockIds. A failed request leaves it as it was, so a screen that
+	 * loaded once keeps trusting its last list.
+	 */
+	private boolean unlockIdsLoaded;
+	/**
+	 * True while a getAvatarsForUser request is on its way, so clicks do not stack requests.
+	 */
+	private boolean unlockIdsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,9 @@
 	 * 初期選択を設定<br/>
 	 */
 	private void setInitialSelection() {
+		// Drops whatever check the grid holds, such as the one a click just put on a locked cell,
+		// so only the param's avatar stays checked; without an avatar URL nothing is checked.
+		gridView.clearChoices();
 		String avatar = param.getAvatarURL();
 		if (avatar != null) {
 			Log.d("SelectAvatarActivity", "avatar=" + avatar);
@@ -177,6 +191,9 @@
 				}
 			}
 		}
+		// clearChoices does not redraw by itself, so the highlight drawn in getView is refreshed
+		// here even when nothing is re-checked.
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	/*
@@ -188,11 +205,22 @@
 	protected void onStart() {
 		super.onStart();
 		// This runs on every start, so the lock state is refetched whenever the screen returns.
+		loadUnlockIds();
+		EasyTracker.getInstance(this).activityStart(this);
+	}
+
+	/**
+	 * Asks the REST service for the user's avatars and redraws the grid with the reply. Called on
+	 * every start and again from a click made while no reply has arrived.
+	 */
+	private void loadUnlockIds() {
+		unlockIdsLoading = true;
 		CocolService cocolService = RESTManager.INSTANCE.cocolService();
 		ProgressDialogHelper.show(this);
 		cocolService.getAvatarsForUser(UserPreference.INSTANCE.getUserID(), new retrofit.Callback<List<Avatar>>() {
 			@Override
 			public void success(List<Avatar> avatars, Response response) {
+				unlockIdsLoading = false;
 				ProgressDialogHelper.hide(SelectAvatarActivity.this);
 				// Clearing first means the list reflects only the latest reply; duplicate numbers
 				// are harmless for contains.
@@ -200,14 +228,18 @@
 				for (Avatar avatar : avatars) {
 					unlockIds.add(avatar.avatarNumber);
 				}
+				// An empty reply still counts: that user really has no unlocked avatars.
+				unlockIdsLoaded = true;
 				// Redraws every visible cell so the lock overlays match the new list.
 				gridAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void failure(RetrofitError retrofitError) {
+				unlockIdsLoading = false;
 				ProgressDialogHelper.hide(SelectAvatarActivity.this);
-				// On failure unlockIds keeps its previous contents, empty on the first start, so
-				// the grid stays locked.
+				// On failure unlockIds and unlockIdsLoaded keep their previous values. On the first
+				// start the list is empty, so the grid stays locked and a click fetches again
+				// instead of treating the avatar as locked.
 				AlertDialogHelper.showAlert(SelectAvatarActivity.this, getString(R.string.error_dialog_title), getString(R.string.offline_error_simple_message), getString(R.string.ok), false, true, null, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -221,7 +253,6 @@
 				
 			}
 		});
-		EasyTracker.getInstance(this).activityStart(this);
 	}
 
     /*
@@ -237,6 +268,15 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		
+		if (!unlockIdsLoaded) {
+			// No reply has filled unlockIds yet, so this avatar is not known to be locked. The click
+			// picks nothing and opens no introduction; it undoes the check it made and retries.
+			setInitialSelection();
+			if (!unlockIdsLoading) {
+				loadUnlockIds();
+			}
+			return;
+		}
 		// The avatar is looked up by position; the id argument is not used.
 		if (unlockIds.contains(AvatarManager.INSTANCE.getDefaultAvatars()[position])) {
             EasyTracker.getInstance(this).send(MapBuilder.createEvent("Avatar", "SelectUnlock", String.valueOf(AvatarManager.INSTANCE.getDefaultAvatars()[position]), null).build());
@@ -248,7 +288,7 @@
 		} else {
             EasyTracker.getInstance(this).send(MapBuilder.createEvent("Avatar", "SelectLock", String.valueOf(AvatarManager.INSTANCE.getDefaultAvatars()[position]), null).build());
 			// Re-applies the param's avatar so the check moves off the locked cell; if the param
-			// has no avatar URL, nothing is re-checked.
+			// has no avatar URL, the grid is left with no check at all.
 			setInitialSelection();
 			ReviewAndIntroductionDialog dialog = new ReviewAndIntroductionDialog();
 			dialog.show(getSupportFragmentManager(), "intro");
